A meta row only reports the columns its table had when the row was created. If a column is added to the table afterwards and the row is given a cell for it, that column is missing from the row's list, so its contents can go undisplayed. The row should report such late columns too, in their place in the table's order. Columns reported today should stay reported, in the same relative order.

The constructor reads the table's columns once, walks them by order and copies each name into m_cColumns. getColumns then goes through that copy and checks each name against m_cCells. The cells can change over the row's life, but the list of names they are checked against is fixed at construction. A column the table gains later is therefore never considered, even when m_cCells holds an entry for it. The screen-side Table2MetaRow takes its columns from getColumns, so such a cell is probably dropped silently at display time.

The simplest answer would be to forget the copy and read the table's columns on every call. I decide against that because it also changes what happens when a column is removed or the table is reordered: today the row keeps reporting what it captured, and nothing here says callers want otherwise. Instead I keep m_cColumns and bring it up to date with names it lacks, right before getColumns uses it. The constructor can use the same step on an empty list, which yields the table's columns in order just as the present loop does, assuming column names are unique within a table.

Position matters as much as presence, since appending late columns at the end would put them in the wrong place in the returned collection. I walk the table in its own order and remember the slot after the last name seen; an unknown name goes into that slot. Take a row created when the table has A and B, after which X is inserted between them and the row has cells for all three. At present getColumns gives A, B. With the change, A moves the slot to 1, X is inserted there, B is found at 2, and the result is A, X, B. If X is instead added in front of A, the slot is still 0 and the result is X, A, B.

A late column for which the row has no cell is merged into m_cColumns but still fails the containsKey check, so it stays out of the result as any column without a cell does now. Repeated calls add nothing further, because a merged name is found the next time. One consequence is that getColumns now may write to m_cColumns. The returned collection is still a separate list, but if rows are read from several threads at once, that use has to be checked. The field keeps its type, so the row's serialized shape is the same.

A test should create a row on a two-column table, add a third column in the middle, initialise the cells of all three, and expect all three names in table order. It should also pin that a late column without a cell is absent, that a second call returns the same list, and that a row on an unchanged table reports what it does today.

@@ -103,16 +103,8 @@
         m_lId = m_cTable.getMetaRowId();
 
         /* Get the existing columns */
-        TableColumns cColumns = cTable.getColumns();
-
-        m_cColumns = new ArrayList<String>(cColumns.getCount());
-
-        for (int i = 0; i < cColumns.getCount(); i++) {
-            /* Grab each one, in order */
-            String szCur = cColumns.getColumnByOrder(i);
-
-            m_cColumns.add(szCur);
-        }
+        m_cColumns = new ArrayList<String>();
+        mergeTableColumns();
     }
 
     /**
@@ -367,11 +359,36 @@
     }
 
     /**
-     * Gets an overall list of columns defined in this table.
+     * Adds any table columns this row does not know about yet, each one right
+     * after the column that precedes it in the table.  Known columns are kept.
+     */
+    private void mergeTableColumns() {
+        TableColumns cColumns = m_cTable.getColumns();
+        int iInsert = 0;
+
+        for (int i = 0; i < cColumns.getCount(); i++) {
+            /* Grab each one, in order */
+            String szCur = cColumns.getColumnByOrder(i);
+            int iKnown = m_cColumns.indexOf(szCur);
+
+            if (iKnown == -1) {
+                m_cColumns.add(iInsert, szCur);
+                iInsert++;
+            } else {
+                iInsert = iKnown + 1;
+            }
+        }
+    }
+
+    /**
+     * Gets an overall list of columns defined in this table, including those
+     * added to the table after this row was created.
      *
      * @return Column titles for #m_cCells
      */
     public Collection<String> getColumns() {
+        mergeTableColumns();
+
         Collection<String> cReturn = new ArrayList<String>(m_cColumns.size());
 
         for (String szCur : m_cColumns) {
